The close-ad switch on the settings screen claims an ad-free period that does not exist. Closing the reward video early still thanks the user for earning one, with whatever old date is stored. If no ad can be loaded, the switch stays on and nothing is said. Opening the screen after the period has lapsed shows the switch on with a past date. The switch should be on with a date only while time really remains, and otherwise turn itself off. The message after each attempt should say truthfully whether anything was earned. The time granted stays as it is.

The close-ad switch makes a promise: ads are off until a certain date. That date comes from SpConfig.adTime, a string of epoch millis, which is formatted and put into the switch's on-summary. The trouble is that the present code formats this value in several places without ever asking whether the moment it describes is still ahead, or whether the ad that just ran changed it.

The clearest failure is the reward video's onClose. It reads SpConfig.adTime, writes the summary and shows the thank-you toast unconditionally. Only onReward writes a new expiry. When a user closes the video before earning the reward, onReward has presumably not run, so onClose congratulates them with the previously stored time. The comment above showRewardAd even says the previous time is shown in that case, but the toast wording goes further and says a privilege was obtained.

Take a stored adTime of 1700000000000 and a current time of 1700500000000. The user turns the switch on and closes the video early. Under the present lines the toast announces the ad-free privilege as valid until a moment 500,000,000 ms in the past, the summary repeats it, and the switch is left on. Under the new lines no reward is recorded, 1700000000000 is not greater than 1700500000000, so the switch goes off, the on-summary is cleared, and the toast says that no reward was earned and the switch has been turned off.

Now take the same current time with a stored adTime of 1700586400000, which is one day ahead. Closing early should not punish the user, because they still hold time from before. The new lines keep the switch as it is, show the real date in the summary, and say that nothing was earned this time but the existing period runs until that date. If the reward is earned with two days, the expiry becomes 1700672800000 and the familiar thank-you text appears with it.

The interstitial fallback has the mirror problem. Its onError is empty, so when that ad cannot be loaded the user gets no word at all and the switch stays on as though something had been granted. Its onShow also takes for granted that onLoad has stored an expiry. I want both callbacks to end in the same truthful conclusion as the reward video, so that there is one rule for what an ad attempt means for the switch.

The third case needs no ad. onViewCreated formats the stored time as it stands, so a period that lapsed last week still appears as the end date of a switch that is on. That also leaves the user in an awkward spot: since turning the switch on is what plays a video, they have to turn it off first to get another one. Turning it off when the screen opens makes the next tap do the obvious thing.

I considered deciding the toast in onClose by comparing the expiry with the clock alone. That fails for someone who still has time left and closes early: the expiry is in the future, so they would be thanked for a reward they did not earn. The clock tells me whether the switch may stay on; only the callback sequence tells me whether this attempt earned anything. I therefore keep two separate facts, a local flag per attempt set where the expiry is written, and the comparison against the stored value.

A local variable captured by the callbacks is enough for that flag. A property on the fragment would survive from one attempt to the next and would have to be reset, while a variable created inside showRewardAd or showUnifiedInterstitialAD starts false each time. It relies on onReward being called before onClose, which the existing code already relies on when it reads the new expiry there. I should still check that order against the ad library. If a reward ever came late, the time would be stored, but the switch would already have gone off when no older time remained.

In the interstitial I set the flag in onLoad, because that is where the day is stored, and I pass it from both onShow and onError. If the ad loads and then fails before appearing, the day has already been written, so the honest message is the one that names it. If it fails without loading, the flag is false and the user learns that nothing was earned. I leave the moment of the grant and its length alone: nextInt(1, 2) yields 1, so it remains one day, stored at load.

For a lapsed period I clear summaryOn as well as the checked state. Otherwise the old date would return as soon as the user turned the switch on again, and it would stand there while the next video loads. With an empty on-summary the preference falls back to its general summary, if it has one. When time remains, the existing string resource is used with the formatted date, so the wording of the summary does not change.

Turning the switch off from code also persists the value, which is what I want, since the screen would otherwise show it on again next time. It should not go through the click handler, so no toggle event is sent for it. I think that is right, because the event describes what users tap, and I say so in the header comment. Other code probably compares adTime with the clock before hiding ads; whether any place looks only at the switch still has to be checked.

Ad callbacks can arrive after the user has left the screen, and onError now does real work where it did nothing before. getString needs an attached fragment, so the summary text and the toast are produced only while isAdded is true. Turning the switch off happens regardless, because the stored state should be right even if nobody is looking. A side effect is that a late onClose or onShow no longer reaches getString on a detached fragment.

The three formatting snippets come together in one small function, and the future check gets its own, so the summary and the toasts cannot disagree about the date. The boundary is strict: an expiry equal to the current millisecond counts as over. I keep the not-null assertion and toLong exactly as they are used today, since nothing here suggests that the stored value has another shape.

A test should pin down the attempt outcomes with a fake ad source: reward then close, close without reward with time left, close without reward with none left, interstitial load then show, load then error, and error alone. For each it should check the switch state, the on-summary and the toast, and that adTime changes only where a grant is made. Two more cases belong to opening the screen, one with a future expiry that leaves the switch on and one with a past expiry that turns it off without a toast.

@@ -4,7 +4,9 @@
  * it is missing, and the result comes back in onActivityResult under request code 2. Turning on
  * the close-ad switch plays a reward video, and if that fails an interstitial is loaded instead.
  * Both ad paths write an expiry time in epoch millis to SpConfig.adTime, which is then formatted
- * into the switch's on-summary.
+ * into the switch's on-summary. The close-ad switch stays on only while that time lies ahead: it
+ * is turned off when the screen opens after the expiry, and when an ad attempt ends with no
+ * ad-free time left. Turning it off this way is not reported as a toggle.
  */
 package com.pelmevex.oneplus.nh.fragment
 
@@ -59,13 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sdf: DateFormat = SimpleDateFormat.getDateTimeInstance()
-        // SpConfig.adTime holds epoch millis as a string, formatted in the locale's date-time
-        // style to show when the ad-free period ends.
-        val dateString: String = sdf.format(SpConfig.adTime!!.toLong())
         val closeAdPref =
             preferenceManager.findPreference<SwitchPreferenceCompat>("scCloseAd")
-        closeAdPref?.summaryOn = getString(R.string.txt_ad_switch_summary_on, dateString)
+        // The period may have run out since the last visit, so the switch is brought in line with
+        // the stored expiry before the user sees it.
+        closeAdPref?.let { syncCloseAdSwitch(it) }
 
     }
 
@@ -120,10 +120,12 @@
 
     /**
      * The callbacks share SpConfig.adTime: onReward writes the new expiry and onClose reads it to
-     * refresh the summary. If the video closes without a reward, the previously stored time is
-     * shown.
+     * refresh the switch. If the video closes without a reward, the user is told so, and the
+     * switch stays on only if time from an earlier reward is left.
      */
     private fun showRewardAd(preference: SwitchPreferenceCompat) {
+        // Belongs to this attempt only. The stored expiry cannot tell a new reward from an old one.
+        var rewarded = false
         GDTAdManager.loadRewardVideoAd(requireActivity(), "YOUR_REWARD_VIDEO_POS_ID") {
             onLoad = {
             }
@@ -149,17 +151,22 @@
                     System.currentTimeMillis() + advanceDays * 24 * 60 * 60 * 1000
                 log("time:   $time")
                 SpConfig.adTime = time.toString()
-            }
+                rewarded = true
+            }
+            // Also runs when the user closes the video early, in which case rewarded is false.
             onClose = {
-                val sdf: DateFormat = SimpleDateFormat.getDateTimeInstance()
-                val dateString: String = sdf.format(SpConfig.adTime!!.toLong())
-                preference.summaryOn = getString(R.string.txt_ad_switch_summary_on, dateString)
-                showToast("感谢支持,恭喜获得了免广告特权,有效期至:" + dateString)
-            }
-        }
-    }
-
+                showAdOutcome(preference, rewarded)
+            }
+        }
+    }
+
+    /**
+     * Fallback for a failed reward video. The attempt ends in onShow or onError, and both report
+     * whether onLoad has stored a new expiry.
+     */
     private fun showUnifiedInterstitialAD(preference: SwitchPreferenceCompat) {
+        // Belongs to this attempt only, like the flag in showRewardAd.
+        var granted = false
         GDTAdManager.loadUnifiedInterstitialAD(requireActivity(), "YOUR_INTERSTITIAL_POS_ID") {
             // nextInt(1, 2) always yields 1, so loading the interstitial grants exactly one day,
             // stored before the ad is shown.
@@ -168,18 +175,69 @@
                 val advanceDays = Random(System.currentTimeMillis()).nextInt(1, 2)
                 SpConfig.adTime =
                     (System.currentTimeMillis() + advanceDays * 24 * 60 * 60 * 1000).toString()
-            }
-            // Reads the expiry written in onLoad, so it relies on onLoad having run first.
+                granted = true
+            }
             onShow = {
-                val sdf: DateFormat = SimpleDateFormat.getDateTimeInstance()
-                val dateString: String = sdf.format(SpConfig.adTime!!.toLong())
-                preference.summaryOn = getString(R.string.txt_ad_switch_summary_on, dateString)
-                showToast("感谢支持,恭喜获得了免广告特权,有效期至:$dateString")
-                preference.summaryOn = getString(R.string.txt_ad_switch_summary_on, dateString)
-            }
+                showAdOutcome(preference, granted)
+            }
+            // No further ad is tried after this one. An ad that loaded but failed to appear has
+            // already granted its day, so the flag is passed on here as well.
             onError = {
-
-            }
+                showAdOutcome(preference, granted)
+
+            }
+        }
+    }
+
+    /**
+     * True while the stored expiry lies in the future.
+     */
+    private fun isAdFreePeriodRunning(): Boolean =
+        SpConfig.adTime!!.toLong() > System.currentTimeMillis()
+
+    /**
+     * SpConfig.adTime holds epoch millis as a string, formatted in the locale's date-time style to
+     * show when the ad-free period ends.
+     */
+    private fun formatAdFreeExpiry(): String {
+        val sdf: DateFormat = SimpleDateFormat.getDateTimeInstance()
+        return sdf.format(SpConfig.adTime!!.toLong())
+    }
+
+    /**
+     * Shows the expiry while the ad-free period runs, and turns the switch off once it is over.
+     */
+    private fun syncCloseAdSwitch(preference: SwitchPreferenceCompat) {
+        if (isAdFreePeriodRunning()) {
+            // getString needs an attached fragment, and ad callbacks can arrive after it has gone.
+            if (isAdded) {
+                preference.summaryOn =
+                    getString(R.string.txt_ad_switch_summary_on, formatAdFreeExpiry())
+            }
+        } else {
+            preference.isChecked = false
+            // Otherwise the past date would show again while the next ad is loading.
+            preference.summaryOn = null
+        }
+    }
+
+    /**
+     * Ends an ad attempt: brings the switch in line with the stored expiry and tells the user
+     * whether this attempt has earned ad-free time.
+     */
+    private fun showAdOutcome(preference: SwitchPreferenceCompat, granted: Boolean) {
+        syncCloseAdSwitch(preference)
+        if (!isAdded) {
+            return
+        }
+        when {
+            granted ->
+                showToast("感谢支持,恭喜获得了免广告特权,有效期至:" + formatAdFreeExpiry())
+            // Nothing new was earned, but time from an earlier ad is left.
+            isAdFreePeriodRunning() ->
+                showToast("本次未获得免广告奖励,原有免广告特权有效期至:" + formatAdFreeExpiry())
+            else ->
+                showToast("本次未获得免广告奖励,免广告开关已关闭")
         }
     }
 
